The crop screen's confirm button in the title bar works at any moment. It still works while the image is loading, before the image has been fitted to the crop frame, and after a load failure has already closed the screen. A quick second tap crops and saves again, so a second file is written and the path is delivered twice. If cropping produces nothing, the user gets no feedback at all. Confirm should act only on a loaded, fitted image, and only once. When it yields nothing usable, the user should see the existing failure message so they can retry.

Today the right title-bar button goes straight from onClick to cropAndSaveImage. That method calls mGestureCropImageView.cropImage(). If the bitmap is non-null, it saves it through CompressFileUtil.saveCompressedBitmap and passes the path to setSuccessResult. Nothing in that path checks whether the image is ready to be cropped. The button is wired in initViews, before setImageData even starts loading, so it is live from the first frame.

The image becomes usable in stages. setImageUri starts the load. When the load completes, the listener's onLoadComplete builds the fade-in animation. Only in onAnimationStart is the crop view made visible and setImageToWrapCropBounds called to fit the image to the frame. Until that call, any crop either has no bitmap behind it or cuts from an image that is not yet positioned. The user cannot see the crop view yet, but the confirm button is already there and tappable.

If the user taps during that window, cropImage probably returns null or throws. If it throws, the user sees failToast. If it returns null, the comment in cropAndSaveImage says plainly what happens: the tap ends with no result and no toast. The screen looks unresponsive and gives no hint to wait or retry.

The second problem is repeated taps. cropAndSaveImage runs on the main thread. setSuccessResult ends with PickerHelper.getInstance().finishActivities(), which probably calls finish() on the registered activities. finish() does not cancel click events that are already queued. A fast double tap therefore runs cropAndSaveImage twice.

Take a camera crop and two taps. The first tap saves one file and sets result code 4 with its path under "crop_path". The second tap saves another file and overwrites the result with the second path. The caller gets the second path and the first file is orphaned. In the non-camera case, the registered listener's onPhotoCrop is called twice with two different paths. A caller that uploads or attaches the crop would do that twice.

The third case is failure. onLoadFailure sets result 96 and calls finish(), but the activity stays on screen until the finish goes through, and the button still works. A tap then crops an image that never loaded.

Under the new behaviour I track readiness explicitly. A field mImageReady starts false. It becomes true in onAnimationStart, right after setImageToWrapCropBounds, because that is the first moment the image is both loaded and fitted. I set it there and not at the top of onLoadComplete. Otherwise there would be a gap between load and fit where a crop could come out misaligned. onLoadFailure sets mImageReady back to false before it reports the error. It is already false in practice, but that keeps the state honest if a load ever fails after an earlier one succeeded.

A second field, mCropDelivered, becomes true only after setSuccessResult returns. If the listener or the result setup throws, the existing catch still shows failToast. Because the flag is not yet set, the user can try again, which matches what the toast tells them. If I set it before setSuccessResult, a failed delivery would show "try again" and then ignore every retry.

cropAndSaveImage now returns at once when the image is not ready, when a crop has already been delivered, or when isFinishing() is true. The isFinishing check covers the window after setSuccessResult's finishActivities and after any error path has called finish(). Those early returns stay silent. A tap before the image appears is not a failure, and showing "裁剪失败，请重试！" for it would be misleading. A second tap after success should simply do nothing.

When a real crop produces nothing, the user now gets feedback. A null bitmap from cropImage now shows failToast and returns. If saveCompressedBitmap hands back a null or empty path, that also shows failToast and does not deliver anything. Delivering an empty path would send the camera caller an unusable "crop_path", or give the listener a path it cannot open. I am not sure the compressor ever returns null; the check costs nothing if it never does. The comment that says a null bitmap ends the tap with no toast becomes false, so I replace it with one that describes the new handling.

I also make the two failure branches in setImageData return right after finish(). Today, a missing input URI or a throwing setImageUri sets result 96 and finishes, and then the method still applies the aspect ratio and the max size to a view that will never show an image. With the return, a screen without a usable image does nothing more than report its error. mImageReady stays false, so the confirm button stays inert until the screen closes. The results and the 96 code are unchanged; only the pointless configuration is skipped.

I considered other approaches. One is to disable the title-bar button until load completes. That depends on whatever Titlebar offers for enabling its right view, which this class does not use anywhere, so checking state inside cropAndSaveImage is the safer option. Another is to guard in onClick. But cropAndSaveImage is the single place that does the work, and keeping the checks next to it keeps the left button's plain finish() untouched. Tracking readiness in a field is simpler than asking the view whether it has a drawable, and it also captures the "fitted" step, which the view's content alone does not show.

Some things stay as they are. The left button and onBackPressed still just finish. The error result under "Error" with code 96 is the same. The camera result code 4 with "crop_path" is the same. Listener delivery through onPhotoCrop is the same. The aspect-ratio and max-size rules are untouched when setup succeeds. GCropUtil keeps launching the class through withCropActivity, and nothing it sees changes apart from the first file path it gets back.

A test should check several behaviours. A confirm tap delivered before onLoadComplete must produce no result, no listener call and no toast. After the load listener and the animation start have fired, one tap must deliver exactly one path. Two taps in a row must call onPhotoCrop once, or set result 4 once. A cropImage that returns null must show the failure toast and allow a later successful tap. After onLoadFailure, a tap must not call cropImage at all.

@@ -3,8 +3,10 @@
  * image URI, the output setting, the aspect ratio, the maximum size, the bitmap format and
  * quality, and whether the image came from the camera. The image is loaded into a
  * GestureCropImageView with scaling on and rotation off. The crop view fades in once loading
- * completes. Tapping the title bar's right button crops, compresses and saves the bitmap through
- * CompressFileUtil. The path then goes back as an activity result or through the shared photo-pick
+ * completes. Once the image has been fitted to the crop bounds, tapping the title bar's right
+ * button crops, compresses and saves the bitmap through CompressFileUtil; taps before that, after a
+ * load failure, or after a crop has been delivered are ignored, and an empty crop or save shows the
+ * failure toast. The path then goes back as an activity result or through the shared photo-pick
  * listener, and all activities registered with PickerHelper are finished. Load or setup failures
  * set result code 96 with the throwable under "Error" and close the screen.
  */
@@ -47,6 +49,12 @@
     public PickerHelper pickerHelper;
     private UCropView mUCropView;
     private String mOutputPath;
+    // Set once the loaded image has been fitted to the crop bounds; cropping before that point
+    // would cut from an image that is still loading or not yet positioned.
+    private boolean mImageReady;
+    // Set once a crop has been saved and handed back, so a second tap queued before the screen
+    // closes does not save and deliver the image again.
+    private boolean mCropDelivered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +108,13 @@
             } catch (Throwable throwable) {
                 setResultException(throwable);
                 finish();
+                // Nothing else is configured on a screen that has no image and is already closing.
+                return;
             }
         } else {
             setResultException(new NullPointerException("Both input and output Uri must be specified"));
             finish();
+            return;
         }
 
         // Either ratio part being zero or negative sets a target ratio of 0. Otherwise the ratio
@@ -139,14 +150,27 @@
      * 裁剪并保存
      */
     private void cropAndSaveImage() {
+        // Ignore the tap while the image is still loading, after a load failure, or once a crop has
+        // already been delivered and the screen is on its way out.
+        if(!mImageReady || mCropDelivered || isFinishing()) {
+            return;
+        }
         try {
             Bitmap croppedBitmap = mGestureCropImageView.cropImage();
-            // A null bitmap ends the tap with no result and no toast; only an exception shows the
-            // failure message.
-            if(croppedBitmap != null) {
-                String path = CompressFileUtil.saveCompressedBitmap(getApplicationContext(), croppedBitmap, mQuality, mCompressFormat, mFileName);
-                setSuccessResult(path);
-            }
+            // A null bitmap or a missing saved path means nothing usable was produced, so the user
+            // sees the same failure message as for an exception and can try again.
+            if(croppedBitmap == null) {
+                failToast();
+                return;
+            }
+            String path = CompressFileUtil.saveCompressedBitmap(getApplicationContext(), croppedBitmap, mQuality, mCompressFormat, mFileName);
+            if(path == null || path.length() == 0) {
+                failToast();
+                return;
+            }
+            setSuccessResult(path);
+            // Marked only after delivery succeeds, so a failure inside it still allows a retry.
+            mCropDelivered = true;
         } catch (Exception e) {
             failToast();
         }
@@ -164,6 +188,8 @@
                     // moment.
                     mUCropView.setVisibility(View.VISIBLE);
                     mGestureCropImageView.setImageToWrapCropBounds();
+                    // Only now is the image both loaded and fitted, so the confirm button may crop.
+                    mImageReady = true;
                 }
 
                 @Override
@@ -179,6 +205,7 @@
 
         @Override
         public void onLoadFailure(Exception e) {
+            mImageReady = false;
             setResultException(e);
             finish();
         }
